The TM, MTM and MTM2 command runner repeats itself. Clearing data and refreshing the INFO display is written out once in the erase command and again, slightly differently, in the automatic reset after a download. The date column of READ and LIST rows and the 4.08 firmware threshold appear as bare numbers. A future change to the reset sequence or a column position would have to be made in several places and could easily drift. The behaviour should stay exactly as it is: the same commands sent in the same order, the same log lines and the same displayed results.

Two commands in `run` clear data on the instrument. Case 3 has an if/else on `type == RDevice.MTM2`. An MTM2 gets `ERASE,` plus the session from `Session(type)` and the log line "Session N erased.". A TM or MTM gets `RESET` and the log line type + " data reset.". Both branches then call `Info(type)`. Case 6, after saving the download, sends `RESET` again when the device is not an MTM2 and `AppUI.autoResetTM` is set. It logs type + " data reset after the download." and calls `Info(type)`. So the reset, log and INFO refresh sequence exists twice. The two copies differ only in the tail of the log message.

The risk is ordinary drift. If the reset ever needs another step, such as a second command or a different refresh, one copy will probably be updated and the other forgotten. The automatic reset sits in the middle of the download code, where it is easy to overlook. I want one place that knows how each device type clears its data. Both commands should call it.

I will add a helper `Erase(RDevice type, String note)`. It holds the existing branch: MTM2 erases the chosen session, and the others send `RESET` and log type + " data reset" + note + ".". After either branch it calls `Info(type)`. Case 3 becomes `Erase(type, "")` followed by its unchanged progress label. The auto-reset in case 6 keeps its guard and calls `Erase(type, " after the download")`. I considered having the helper build the whole message from a boolean. A suffix is simpler, though, and keeps the exact wording visible at the call site. The comment that explained the TM/MTM versus MTM2 split moves into the helper's doc comment, where that split now lives.

I checked the messages for concrete inputs. For a TM in case 3, the present code logs "TM data reset." (assuming the enum prints as its name, which it probably does, since the same concatenation appears in "Connected to " + type). The new code builds "TM" + " data reset" + "" + "." and gets the identical text. For an MTM downloaded with `autoResetTM` on, the present line is "MTM data reset after the download.". The new one is "MTM" + " data reset" + " after the download" + "." and matches exactly. The order of calls is the same in both paths: command, then log, then `Info`. An exception from `ScanComm.Command` still stops before the log and the refresh.

One edge case needs care. The helper has an MTM2 branch, but the auto-reset must never erase an MTM2 session. That stays guaranteed, because the `type != RDevice.MTM2` check remains at the call site in case 6. The note argument is simply unused on the MTM2 branch, and the doc comment says so. For an MTM2 in case 3, `Session(type)` is still called exactly once from inside the helper. `currentSession` is therefore set as before, which matters because other code reads and clamps it after the command.

The second repetition is the date column. Case 6 passes the literal 3 three times: to `RowDate` for the first row, to `RowDate` for the last row, and to `DefaultName`. Case 11 passes 2 for a LIST row. These numbers describe the shape of the instrument's replies, not arbitrary arguments. A reader cannot tell why READ and LIST differ, and someone changing one 3 could miss the others. Two private constants, `READ_DATE_COLUMN` set to 3 and `LIST_DATE_COLUMN` set to 2, with one comment, make that explicit. The values stay the same, so `strStartDateTime`, `strEndDateTime` and `defaultFilename` come out exactly as now. The start and end date values then go into the JSON test details elsewhere.

The firmware threshold 4.08 in `Session` gets the same treatment as a private constant, with a comment saying what it gates. The condition stays `type == RDevice.MTM2 && Double.parseDouble(firmwareVersion) >= 4.08` in meaning. Firmware "4.08" still picks the session from the selector, and "4.07" still falls back to the newest. The constant is private because the UI performs its own comparison and I am not touching that code here. The comment in `run` that mentions 4.08 and the doc comment on `Session` both remain accurate.

I also weighed pulling the download flow itself apart, or merging the `DefaultName` calls of cases 6 and 11 into a helper. Those calls take different rows and different columns, and each appears only once per case. A wrapper would add indirection without removing real repetition. Once the column numbers are named, the two lines read clearly.

Nothing a caller can observe changes. The public static fields keep their names and the way they are filled. `run`, `Info` and `Session` keep their signatures, and the new members are additions. `ScanComm` still calls `run(command, found)` as it does now. The existing device test checks `filenameJSON`, the end date and the sample count after a download, and it should pass unchanged.

A test worth adding would drive case 6 on a TM with `autoResetTM` true. It should assert that `RESET` is sent after the READ and that INFO is queried again. It should also run case 6 on an MTM2 with the flag on and assert that no ERASE or RESET goes out. Case 3 should then be covered for both kinds: `ERASE,N` with the chosen session on an MTM2, and `RESET` on a TM, each followed by INFO.

@@ -14,6 +14,12 @@
     public static int currentSession = 0;
     public static String defaultFilename = "";
 
+    // The column holding the date and time in a READ row and in a LIST row
+    private static final int READ_DATE_COLUMN = 3;
+    private static final int LIST_DATE_COLUMN = 2;
+    // From this MTM2 firmware on the session to work on is the one picked in cboSessionSelect
+    private static final double SESSION_SELECT_FIRMWARE = 4.08;
+
     // Runs the command on the TM, MTM or MTM2 that ScanComm has opened and identified
     static void run(int command, RDevice type) throws Exception {
         instrumentSerial = ScanComm.idFields[2].trim();
@@ -28,17 +34,7 @@
                 ui.displayProgressLabel("Connected to " + type + " #" + instrumentSerial + ".");
                 break;
             case 3:
-                // TM and MTM: RESET clears the one data set; MTM2: the chosen session is erased
-                if (type == RDevice.MTM2) {
-                    int erased = Session(type);
-                    ScanComm.Command("ERASE," + erased);
-                    Logging.main("Session " + erased + " erased.");
-                }
-                else {
-                    ScanComm.Command("RESET");
-                    Logging.main(type + " data reset.");
-                }
-                Info(type);
+                Erase(type, "");
                 ui.displayProgressLabel("Data erased.");
                 break;
             case 5:
@@ -48,15 +44,13 @@
                 int session = Session(type);
                 ui.displayProgressLabel("Downloading " + type + " data...");
                 LinkedList<String[]> rows = ScanComm.Rows(ScanComm.Command("READ," + session));
-                strStartDateTime = ScanComm.RowDate(rows.getFirst(), 3);
-                strEndDateTime = ScanComm.RowDate(rows.getLast(), 3);
-                defaultFilename = ScanComm.DefaultName(instrumentSerial, rows.getFirst(), 3);
+                strStartDateTime = ScanComm.RowDate(rows.getFirst(), READ_DATE_COLUMN);
+                strEndDateTime = ScanComm.RowDate(rows.getLast(), READ_DATE_COLUMN);
+                defaultFilename = ScanComm.DefaultName(instrumentSerial, rows.getFirst(), READ_DATE_COLUMN);
                 filenameJSON = ScanComm.SaveSession(rows, defaultFilename);
                 // A TM or MTM starts a new measurement once its data is saved
                 if (type != RDevice.MTM2 && AppUI.autoResetTM) {
-                    ScanComm.Command("RESET");
-                    Logging.main(type + " data reset after the download.");
-                    Info(type);
+                    Erase(type, " after the download");
                 }
                 ui.checkAutoLoadFile();
                 break;
@@ -65,7 +59,7 @@
                 break;
             case 11:
                 String[] start = ScanComm.Rows(ScanComm.Command("LIST")).get(Session(type) - 1);
-                defaultFilename = ScanComm.DefaultName(instrumentSerial, start, 2);
+                defaultFilename = ScanComm.DefaultName(instrumentSerial, start, LIST_DATE_COLUMN);
                 break;
             case 12:
                 ScanComm.SessionList();
@@ -80,11 +74,28 @@
     }
 
     /**
+     * Clears data and shows what is left from INFO. TM and MTM: RESET clears the one data set,
+     * and the note ends the logged line; MTM2: the chosen session is erased and the note is unused.
+     */
+    static void Erase(RDevice type, String note) throws Exception {
+        if (type == RDevice.MTM2) {
+            int erased = Session(type);
+            ScanComm.Command("ERASE," + erased);
+            Logging.main("Session " + erased + " erased.");
+        }
+        else {
+            ScanComm.Command("RESET");
+            Logging.main(type + " data reset" + note + ".");
+        }
+        Info(type);
+    }
+
+    /**
      * The session to work on (1-based): TM and MTM have one data set; an MTM2 from firmware 4.08
      * on uses the one picked in cboSessionSelect, an older one its newest.
      */
     static int Session(RDevice type) throws Exception {
-        int session = ScanComm.ChosenSession(type == RDevice.MTM2 && Double.parseDouble(firmwareVersion) >= 4.08);
+        int session = ScanComm.ChosenSession(type == RDevice.MTM2 && Double.parseDouble(firmwareVersion) >= SESSION_SELECT_FIRMWARE);
         currentSession = session - 1;
         return session;
     }
